The finder overlay test collects every finder rectangle in a list and depends on each access remembering the same lock, although it only checks the newest one. Make this hand-off from the frame handler simple and safe without manual locking, keeping every check as strict as today.

The handler's `handleFrame` appends each non-null `finderRect` to `rects`, a plain `mutableListOf<Rect>()`. Frames probably arrive on a different thread from the test body, so the append, the `isNotEmpty()` poll inside `camera.runUntil` and the final `last()` are each wrapped in `synchronized(rects)`. Only a comment enforces that rule, so a later access that forgets the lock would still compile and could race. The list also suggests that the history of rectangles matters, yet the test only ever reads the last element.

What the test needs is a single slot holding the newest rectangle, and `AtomicReference<Rect?>` says exactly that. It starts as null, the handler sets it, and the test polls until it is non-null. A `CopyOnWriteArrayList` would also remove the explicit locks, but it would keep a growing history that nobody reads. A `@Volatile` marker is not an option, because it cannot be applied to a local variable.

The result of the check stays the same. Suppose two frames carry finder rectangles of 600 by 100 and then 310 by 100 before the test reads. Today `rects` holds both and `last()` returns the second, whose ratio of 3.1 is within 0.15 of 3.0. With the atomic reference the second `set` replaces the first, so the test reads the same 310 by 100 rectangle and gets the same 3.1. A frame whose `finderRect` is null is ignored in both forms because of the `?.let`, so it cannot erase a rectangle that has already arrived.

A frame may still land between the poll and the read. That is harmless, since the reference never returns to null once it is set, and the test simply sees a newer rectangle. I read the value through `checkNotNull`, which gives the assertion a non-null `Rect` and still fails the test if no rectangle is there. The comments about the lock and about recording rectangles have to describe the single slot instead, and the 3:1 assertion with its 0.15 tolerance stays as it is.

@@ -21,6 +21,7 @@
 import io.gallero.sdk.ui_v2.common.camera.GalleroComposeCameraViewModel
 import io.gallero.sdk.ui_v2.common.components.FinderConfiguration
 import io.gallero.sdk.ui_v2.common.components.GalleroFinderOverlay
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -46,15 +47,15 @@
 
     @Test
     fun theOverlayLaysOutTheConfiguredFinderAndTheCameraCropsFramesToIt() {
-        // Filled by handleFrame and read by the test, so every access below holds this list's
-        // lock.
-        val rects = mutableListOf<Rect>()
+        // Set by handleFrame and read by the test, so the hand-over is atomic. It stays null until
+        // the first finder rectangle arrives.
+        val latestRect = AtomicReference<Rect?>(null)
         val handler = object : FrameHandler() {
             // CropToFinder makes the camera attach the finder rectangle to each frame, and only
-            // those rectangles are recorded.
+            // the newest of those rectangles is kept.
             override val frameCroppingMode = FrameCroppingMode.CropToFinder
             override fun handleFrame(previewFrame: Frame): Boolean {
-                previewFrame.finderRect?.let { synchronized(rects) { rects.add(it) } }
+                previewFrame.finderRect?.let { latestRect.set(it) }
                 return false
             }
         }
@@ -79,8 +80,8 @@
         assertEquals(3f, (finder.right - finder.left) / (finder.bottom - finder.top), 0.05f)
 
         // the camera under the overlay crops its frames to the overlay's finder
-        camera.runUntil { synchronized(rects) { rects.isNotEmpty() } }
-        val rect = synchronized(rects) { rects.last() }
+        camera.runUntil { latestRect.get() != null }
+        val rect = checkNotNull(latestRect.get())
         // The frame rectangle must also be about 3:1, with a wider 0.15 tolerance than the
         // on-screen bounds.
         assertEquals(3.0, rect.width().toDouble() / rect.height(), 0.15)
